Once a password recovery email has been requested, the screen learns only that the request succeeded. A user whose mail does not arrive has to go through the email form again, and nothing tells the screen how soon another try is sensible. Please let the sign-in flow send the recovery email again to the address that last worked, without asking for it again. A resend should become possible only after a 30 second wait, with the remaining seconds available to the screen. Ordinary recovery requests must keep working exactly as they do now.

The recovery flow today ends in a single notification. When the use case reports success, the branch sets loadingEvent to false and then sets recoverPasswordSent to null, which is enough to wake observers because the event carries no payload. The email that was passed in is only a parameter of recoverPassword, so as soon as that coroutine finishes, nothing in this flow keeps it. The screen knows that a request went through, but the ViewModel can neither say which address it was for nor repeat it.

That leaves an awkward gap for a common situation: the mail is slow, or it lands in a folder the user does not check. The only route to a second mail is another recoverPassword call with the address supplied again. Nothing suggests a pause either, so an impatient user can ask several times within a few seconds. I want a resend that needs no input, and a number the screen can put next to it while the user waits.

I keep this in the ViewModel rather than in the recovery screen. The fragment validates the address and calls recoverPassword, so it could hold the text and run a timer itself, but a fragment's view is torn down on rotation and the countdown would have to be saved and restored. The ViewModel already owns the result of the request and has a coroutine scope to launch in, so the remembered address and the wait belong next to recoverPasswordSent.

Two pieces of private state are enough. recoveryEmail starts as null and is assigned only in the success branch, so it always means the last address a request succeeded for. If a user mistypes and the request fails, the earlier good address is not overwritten. resendWaitJob holds the running countdown, so a later success can cancel it and begin a fresh one instead of leaving two coroutines writing to the same event.

The countdown is exposed as recoverPasswordResendWait, a SingleLiveEvent that starts at 0, in the style of the neighbouring events. startResendWait sets it to 30 directly and then launches a loop that delays one second and writes 29, then 28, and so on down to 0. Setting the first value outside the launched coroutine matters: by the time recoverPasswordSent fires, an observer that reads the wait already sees 30, not a stale 0 left until the coroutine is dispatched.

For the gate in resendRecoverPassword I considered asking whether resendWaitJob is still active. That has a subtle flaw: when the loop writes the final 0, the job has not completed yet, so an observer reacting to that 0 by resending at once would be refused. Comparing the published number with zero avoids this, and it also means that the screen and the gate can never disagree about whether the wait is over.

The function returns a Boolean because refusal is a normal outcome and not an error worth posting to errorEvent. It returns false when no address has succeeded yet, when seconds remain, or when loadingEvent is true. The last condition covers a double tap once the wait has ended: recoverPassword sets loadingEvent to true as it starts, so a second tap handled while the request is in flight sends nothing. Because that flag is shared with the rest of the ViewModel, a resend is also refused during any other loading, which seems right.

Take one user who requests recovery and gets a success. Under the present lines loadingEvent becomes false, recoverPasswordSent fires, and that is all. Under the new lines the address is also stored and the wait goes to 30 before recoverPasswordSent fires. A resend ten seconds later finds about 20 seconds left and returns false. After thirty seconds the wait is 0, the same call returns true, and recoverPassword runs with the stored address. If it succeeds, the wait starts again from 30.

Now take a user who corrects the address while the wait is at 12 and submits the form again. I deliberately do not apply the wait to recoverPassword, because existing callers must get what they get today and a corrected address should not be held back. The request goes out, and on success the new address replaces the old one, the old countdown is cancelled and the number jumps back to 30. If that request fails, the countdown carries on and a later resend still targets the earlier address.

A failed resend needs no special handling. The wait is started only from the success branch, so after a failure it remains at 0 and the user can try again immediately. Since the resend goes through recoverPassword, its progress and outcome use the same events, and recoverPasswordSent fires once per successful send. Its comment should say so, because a screen that navigates away on that event will do it again; whether the recovery screen does that still has to be checked when a resend button is added.

There are limits I accept. The loop relies on delay, so if the device sleeps deeply the countdown may take longer than thirty seconds of wall time. That errs on the side of waiting, and it keeps the logic easy to drive with virtual time. A recreated observer probably hears nothing until the next value is set, given the name SingleLiveEvent, so a screen should read the current value when it binds. The address lives only in memory and disappears with the ViewModel.

Tests should pin down that a resend before any success returns false and never reaches the use case, and that a success publishes 30 and then falls to 0 over thirty virtual seconds. They should show a resend refused at 1 and accepted at 0, including from an observer reacting to that 0. A second success midway should leave only one countdown running, and a failed request should change neither the stored address nor the wait. A direct recoverPassword call during the wait must still go through.

@@ -4,7 +4,8 @@
  * calls its use case; on success it launches a device update and a user-data sync that ends by
  * setting syncDone, and on failure it clears loading and posts the error. Facebook sign-in arrives
  * through a callback registered in init, which runs only once the host passes login results to
- * facebookCallbackManager.
+ * facebookCallbackManager. After a successful recovery request the address is remembered, so the
+ * email can be sent again without retyping it once a short countdown has run out.
  */
 package com.pelleto.app.ui.auth
 
@@ -25,6 +26,8 @@
 import com.pelleto.app.ui.common.base.BaseViewModel
 import com.pelleto.app.ui.common.base.SingleLiveEvent
 import core.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -46,15 +49,34 @@
 
     val registrationInfoVisible = SingleLiveEvent(false)
     /**
-     * Carries no payload, so observers only learn that the recovery request succeeded.
+     * Carries no payload, so observers only learn that the recovery request succeeded. Fires for
+     * every successful send, resends included.
      */
     val recoverPasswordSent = SingleLiveEvent<Unit>()
+
+    /**
+     * Seconds left until the recovery email can be sent again. Starts at 0, jumps to the full wait
+     * on every successful recovery request and counts down to 0 from there.
+     */
+    val recoverPasswordResendWait = SingleLiveEvent(0)
+
+    // The last address a recovery request succeeded for; a failed request leaves it alone.
+    private var recoveryEmail: String? = null
+
+    // The running countdown, kept so that a newer one can replace it.
+    private var resendWaitJob: Job? = null
+
     val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     companion object {
         // Exposes the permission list as a static field on AuthViewModel for Java callers.
         @JvmField
         val facebookPermissions = listOf("email", "public_profile")
+
+        // How long a user waits between a recovery email and a resend of it.
+        private const val RESEND_WAIT_SECONDS = 30
+
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
     init {
@@ -145,6 +167,10 @@
         }
     }
 
+    /**
+     * Always sends the request, even while the resend wait is running, so that a corrected address
+     * is never held back.
+     */
     fun recoverPassword(email: String) = launch {
         loadingEvent.value = true
         when (val result = recoverPasswordUseCase.execute(email)) {
@@ -154,6 +180,9 @@
             }
             is Result.Success -> {
                 loadingEvent.value = false
+                // The wait is set before the event fires, so its observers already see it.
+                recoveryEmail = email
+                startResendWait()
                 // Setting null is enough to notify observers of this payload-free event.
                 recoverPasswordSent.value = null
             }
@@ -161,6 +190,38 @@
     }
 
     /**
+     * Sends the recovery email again to the last address a request succeeded for. Progress and
+     * outcome arrive through the same events as for recoverPassword.
+     *
+     * Returns false, and sends nothing, when there is no such address yet, while the wait is still
+     * running, or while another request is loading.
+     */
+    fun resendRecoverPassword(): Boolean {
+        val email = recoveryEmail ?: return false
+        // Checks the published value and not the job, which is still active when 0 is posted.
+        val secondsLeft = recoverPasswordResendWait.value ?: 0
+        if (secondsLeft > 0 || loadingEvent.value == true) {
+            return false
+        }
+        recoverPassword(email)
+        return true
+    }
+
+    /**
+     * Restarts the countdown from the full wait, dropping one that is still running.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        recoverPasswordResendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                recoverPasswordResendWait.value = secondsLeft
+            }
+        }
+    }
+
+    /**
      * Matches the whole string against the Android email pattern, not just a substring of it.
      */
     fun isValidEmail(email: String) = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
